When the options response arrives and the fragment already holds a stored selectedId, the observer selects only the option whose id matches it. If the list no longer has that id, perhaps because the options changed since it was stored, nothing is selected and the form has no starting choice. Some screens would rather fall back to the first option, just as they do when no id is stored. Callers should be able to ask for that fallback when they create the observer. Existing callers must keep today's behaviour unless they opt in.

The options path of `onChanged` first dismisses the progress indicator. It then refills `options` from `optionsResult.items` and refreshes `OptionCache.options`, and only then chooses a starting option. If `options` is not empty it takes `CollectionUtils.first` as `option`. If `selectedId` is empty it selects that first option. If `selectedId` is set it walks the list and calls `selectOption` on the first entry whose `String.valueOf(option2.id)` equals `selectedId`, then breaks. When the iterator runs out without a match, the loop simply breaks and nothing is selected. The comment above the block states this outright: if none matches, nothing is selected here.

The gap comes from that asymmetry. A screen with no stored id always gets a starting option. A screen with a stale id gets none, even though a valid list has just arrived. A stored id can go stale whenever the option set changes between visits. The observer has no say in the matter, because the loop has no path that runs after an unsuccessful search. Some callers probably want the same starting choice in both cases. Others may depend on the current "leave it alone" result, for example to make the user choose again. So this belongs behind an opt-in setting, not a blanket change.

The observer is already configured entirely through its constructor: `type` and `fragment` are final fields set there. The natural home for the setting is another final field, `selectFirstWhenUnmatched`, set by a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so any code that builds `FormDataObserver(fragment, type)` today keeps exactly the present behaviour. Both existing public fields stay as they are. I considered making the fragment decide, through some flag on `ServiceRequestFragment`, but that means defining something in another class that I should not touch. The observer is also where the selection policy already lives.

Inside the selection block, I want to keep the search itself intact: the same iterator, the same string comparison of `option2.id` against `selectedId`, and the same early break on the first match. Instead of calling `selectOption` from inside the loop, the loop records the match in a local `match`. After the loop, a found match is selected as before. When there is no match, the first option is selected only if `selectFirstWhenUnmatched` is true. Otherwise nothing happens, as today. For the fallback I reuse the `option` local already computed from `CollectionUtils.first`, so "first" means exactly what it means in the no-id branch. I prefer this to a separate helper that returns the match, because the types of `selectedId` and `options` are declared elsewhere. Keeping the comparison inline, in the form already used here, avoids guessing at signatures.

Consider a worked case. The options arrive with ids 10 and 20, and `selectedId` is "30". Under the present lines the loop compares "10" and "20" with "30", finds nothing, and `selectOption` is never called. With the new lines and the flag off, the result is identical. With the flag on, `match` stays null and `selectOption` receives the option with id 10. If `selectedId` is "20" instead, both old and new code select the option with id 20, whatever the flag. With an empty `selectedId`, the first option is selected in every configuration, as before.

Several edge cases need checking. If `options` is empty, the whole block is skipped, so the flag cannot cause a call with a missing first element; the existing `isEmpty` guard still covers it. If several options share the matching id, the first one wins as it does now, because the loop still breaks at the first hit. The flag does not touch `selectedId` itself. The fallback selects an option but does not rewrite the stored id here. Whatever `selectOption` does with it on the fragment side probably decides that, and that code is outside this change.

The submit-button rule sits after the selection block and depends only on `options.size()`: one option or none disables it, two or more enable it. The fallback never changes the size of the list, so the button's state is the same with or without the flag. The child-form path under `case 0` does not read the new field at all. The constructor documentation should say so, so nobody expects it to affect that path.

Several comments have to change with the behaviour. The block comment above the selection says nothing is selected when there is no match. That is now only true with the flag off, so it must describe both outcomes. The class header says the options path "picks a starting option". It should mention that the fallback can be requested. The new field and constructor get short javadoc in the style of the existing comment on `type`.

A test should pin down the three selection outcomes on the options path. First, a matching `selectedId` selects that option regardless of the flag. Second, a non-matching `selectedId` selects nothing when the observer comes from the two-argument constructor or has the flag false. Third, a non-matching `selectedId` selects the first option when the flag is true. A fourth case should confirm that an empty `selectedId` still selects the first option with the flag on and with it off. It is worth asserting that the submit button's enabled state for one and for two options matches the old behaviour under the flag, so the fallback is shown not to leak into that rule.

Finally, the order of the other steps must stay as it is: dismissing progress, refilling `options`, setting the header titles, and refreshing `OptionCache.options`. None of them read the new field, and the fallback only adds one more `selectOption` call at the point where the old code made none.

@@ -3,7 +3,8 @@
  * construction. With type 0 it receives the fields of a child form, stores them under the
  * fragment's pending key, clears that pending request and redraws the form. Any other type
  * receives an OptionsResult. It then replaces the fragment's option list and the shared
- * OptionCache, picks a starting option and decides whether the submit button is enabled. Both
+ * OptionCache, picks a starting option (optionally falling back to the first option when a stored
+ * selection no longer matches any option) and decides whether the submit button is enabled. Both
  * paths first dismiss the progress indicator, so each response ends the wait that began with its
  * request.
  */
@@ -32,10 +33,25 @@
      */
     public final int type;
     public final ServiceRequestFragment fragment;
+    /**
+     * When true, the options path selects the first option if the fragment's stored selectedId
+     * matches none of the received options. When false, nothing is selected in that case.
+     */
+    public final boolean selectFirstWhenUnmatched;
 
     public FormDataObserver(ServiceRequestFragment serviceRequestFragment, int i) {
+        this(serviceRequestFragment, i, false);
+    }
+
+    /**
+     * Builds an observer for the given type. When selectFirstWhenUnmatched is true and the options
+     * path finds no option matching the fragment's stored selectedId, the first option is selected
+     * instead of leaving nothing selected. The child-form path ignores this setting.
+     */
+    public FormDataObserver(ServiceRequestFragment serviceRequestFragment, int i, boolean selectFirstWhenUnmatched) {
         this.type = i;
         this.fragment = serviceRequestFragment;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -83,9 +99,11 @@
                 if (!serviceRequestFragment2.options.isEmpty()) {
                     Option option = CollectionUtils.first(serviceRequestFragment2.options);
                     // With a stored selectedId, the option whose id, as a string, equals it is
-                    // selected, and if none matches nothing is selected here. Without one, the
-                    // first option is selected.
+                    // selected. If none matches, the first option is selected when this observer
+                    // was built with selectFirstWhenUnmatched, and nothing is selected otherwise.
+                    // Without a stored selectedId, the first option is selected.
                     if (StringUtils.isNotEmpty(serviceRequestFragment2.selectedId)) {
+                        Option match = null;
                         Iterator<Option> it = serviceRequestFragment2.options.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -93,9 +111,14 @@
                             }
                             Option option2 = it.next();
                             if (Preconditions.areEqual(String.valueOf(option2.id), serviceRequestFragment2.selectedId)) {
-                                serviceRequestFragment2.selectOption(option2);
+                                match = option2;
                                 break;
                             }
+                        }
+                        if (match != null) {
+                            serviceRequestFragment2.selectOption(match);
+                        } else if (this.selectFirstWhenUnmatched) {
+                            serviceRequestFragment2.selectOption(option);
                         }
                     } else {
                         serviceRequestFragment2.selectOption(option);
